The reservation form cannot change once it is on screen. Taking a field out of the editor leaves its view, and the divider behind the remark field, in the layout. A field added later can only go last in the list, and inflating the same layout again builds every field a second time. Removing a field should clear it from the screen, callers should be able to place a field ahead of a given one, and inflating an already filled layout again should add only what is missing, in form order. First-time inflation and plain adding stay as they are.

The editor is an ordered list of fields plus three methods that turn the list into views. The list can change at any time, but the views cannot follow it, because nothing links a field to the view that was built for it. Each inflate method asks the field for a view, adds that view to the layout and forgets it.

The first consequence shows in removeEditView, whose whole body is editViews.remove(view). Validation and lookups stop seeing the field, yet the user still has it in front of them and can type into it. If the field is the one tagged "remark", the divider that was added right after it also stays behind, separating nothing.

The second consequence concerns late additions. addEditView appends, so a field that belongs in the middle cannot be put there. Nor is there a usable way to make it appear: calling inflateSubLayout again on the same layout walks the whole list, asks every field for a view and adds each one once more.

Take a form with fields a, remark and b, an empty layout and a divider. After the first inflation the children are A, R, the divider and B, four in all. Under the present lines, removing remark leaves those four children in place. With the new lines R and the divider are detached, and A and B remain.

Now put a field c ahead of b in the original form and inflate the same layout again. If the present loop ran over that list with fresh views and a fresh divider, it would append five more children to the existing four, giving nine. With the same divider it would fail, since a view that already has a parent cannot be added again. With the new lines only c is built; b sits at index 3, so C goes in at 3 and B moves to 4.

What is missing is therefore a record of which view belongs to which field in each of the three layouts. I keep three maps, subViews, headerViews and footerViews, instead of one shared map. A caller may pass the same container for two of the parts, and a single map could then mistake a header view for the field's main view and skip building it. The maps compare by identity, because a view belongs to one particular field object whatever equality the field class may define.

For making late fields appear, I considered having the editor remember the request callback, the inflater and the containers, so that an addition could show itself at once. That would make the effect of addEditView depend on whether inflation has already happened, and code that adds fields between inflating the header and inflating the body would start to see header views it does not get today. Letting a repeated inflate call bring the layout up to date is smaller, and the caller still supplies everything it needs.

Whether a field counts as present is decided by isAttached: there is a recorded view and its parent is the layout being filled. Checking the parent matters. If the screen is rebuilt with a new container, or the caller empties the old one first, the recorded views no longer belong to that layout, so every field is built again and its record is overwritten. Both cases behave as they do now. The request callback is still set on every field on each call, including fields that are skipped.

The position comes from attach. It looks at the fields after the current one, finds the first that already has a view in the layout and inserts ahead of it; if there is none, it uses the child count. On a first inflation no later field is attached yet, so every view goes to the end, exactly where addView(view) puts it. Anything else in the container stays ahead of the form, as before.

The divider needs its own care. It follows the remark view at the index after it, which on a first inflation is again the end. Placing a field ahead of whatever follows remark puts it after the divider, because the position is taken from the following view and not from the preceding one. I remember the divider once it has been attached, so removing remark can take it out too. Once detached it can be attached again if a remark field comes back.

For placing a field I take the following field as the anchor instead of a numeric position. Callers do not know indexes, but they can find a field by its tag; the order confirmation form does that for its remark and attachments fields. A lookup that finds nothing yields null, which is not in the list, so the new field simply goes last. That makes a missing anchor harmless.

Removal does not call destroy on the field. It does not today, and a caller may want to put the same field back later. Since the record is dropped, such a field is asked for its view afresh on the next inflation. In destroy I leave the views in the container, as now, but clear the maps and the divider reference. Otherwise the editor would keep the view tree alive after it has been torn down. Until destroy is called it does hold those views, which is the cost of the record.

One odd case does shift: the same field object added twice is now shown once, because its second turn finds the first view already attached. A field carries one tag and probably one set of inputs, so I do not think anyone relies on that. Two different fields both tagged "remark" with one divider still fail on the second attachment, as they do today.

Tests should pin the child order after a first inflation with the divider, and that it goes after any children already in the container. They should cover removal of an ordinary field and of remark, insertion ahead of the first field, after the divider and with a null anchor, and a repeated inflation that leaves existing view instances untouched. A second inflation into a new container should build everything again. It is also worth checking that destroy leaves the container's children alone.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of EditView fields for the resource reservation form and fans each
  * lifecycle call out to them. The inflate methods attach each field's sub, header or footer view
- * in insertion order, checkValid stops at the first failing field, and destroy tears down and
+ * in list order and remember it, so that removing a field clears it from the screen and inflating
+ * the same layout again only adds what is missing.
+ * checkValid stops at the first failing field, and destroy tears down and
  * empties the list. Subject and content come from the public format strings rather than from the
  * fields, and lookups match fields by tag-name hash.
  */
@@ -17,36 +19,68 @@
 import com.taltevo.customsp.rest.forum.AttachmentDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ResourceReservationEditor {
 
     private ArrayList<EditView> editViews = new ArrayList<>();
+    // The view each field was last given in the sub, header and footer layout.
+    private final IdentityHashMap<EditView, View> subViews = new IdentityHashMap<>();
+    private final IdentityHashMap<EditView, View> headerViews = new IdentityHashMap<>();
+    private final IdentityHashMap<EditView, View> footerViews = new IdentityHashMap<>();
+    // The divider attached after the "remark" field, null while there is none.
+    private View subDivider;
     public String titleFormat;
     public String contentFormat;
 
     /**
-     * Returns this so additions can be chained; the order of addition is the on-screen order.
+     * Returns this so additions can be chained; the field goes last in the on-screen order.
      */
     public ResourceReservationEditor addEditView(EditView editView){
         editViews.add(editView);
         return this;
     }
 
+    /**
+     * Places editView directly ahead of next, or last when next is null or not in the list. In a
+     * layout that is already inflated it appears with the next call of the inflate method.
+     */
+    public ResourceReservationEditor insertEditViewBefore(EditView next, EditView editView) {
+        int position = editViews.indexOf(next);
+        editViews.add(position < 0 ? editViews.size() : position, editView);
+        return this;
+    }
+
+    /**
+     * Also takes the field's views off the screen; the field itself is not destroyed.
+     */
     public void removeEditView(EditView view) {
-        editViews.remove(view);
+        if(editViews.remove(view)){
+            detach(subViews.remove(view));
+            detach(headerViews.remove(view));
+            detach(footerViews.remove(view));
+            if("remark".equals(view.getTagName())){
+                detach(subDivider);
+                subDivider = null;
+            }
+        }
     }
 
     public void inflateSubLayout(OnRequest onRequest, LayoutInflater inflater, ViewGroup mSubLayout, View viewDivider) {
         for(EditView editView : editViews){
             // Each field gets the request callback before its view is built.
             editView.setOnEditViewRequest(onRequest);
+            if(isAttached(subViews, editView, mSubLayout)){
+                continue;
+            }
             View view = editView.getView(inflater, mSubLayout);
             if(view != null){
-                mSubLayout.addView(view);
+                int index = attach(subViews, editView, view, mSubLayout);
                 // The divider goes right after the "remark" field; as a single View it can join
                 // the layout only once.
                 if(viewDivider != null && "remark".equals(editView.getTagName())){
-                    mSubLayout.addView(viewDivider);
+                    mSubLayout.addView(viewDivider, index + 1);
+                    subDivider = viewDivider;
                 }
             }
         }
@@ -55,9 +89,12 @@
     public void inflateHeaderLayout(OnRequest onRequest, LayoutInflater inflater, ViewGroup mHeaderLayout) {
         for(EditView editView : editViews){
             editView.setOnEditViewRequest(onRequest);
+            if(isAttached(headerViews, editView, mHeaderLayout)){
+                continue;
+            }
             View view = editView.getHeaderView(inflater, mHeaderLayout);
             if(view != null){
-                mHeaderLayout.addView(view);
+                attach(headerViews, editView, view, mHeaderLayout);
             }
         }
     }
@@ -65,9 +102,12 @@
     public void inflateFooterLayout(OnRequest onRequest, LayoutInflater inflater, ViewGroup mFooterLayout) {
         for(EditView editView : editViews){
             editView.setOnEditViewRequest(onRequest);
+            if(isAttached(footerViews, editView, mFooterLayout)){
+                continue;
+            }
             View view = editView.getFooterView(inflater, mFooterLayout);
             if(view != null){
-                mFooterLayout.addView(view);
+                attach(footerViews, editView, view, mFooterLayout);
             }
         }
     }
@@ -131,6 +171,11 @@
         // After clearing, lookups return null and the inflate methods add nothing until fields are
         // added again.
         editViews.clear();
+        // The views stay in their layouts; the editor only lets go of them.
+        subViews.clear();
+        headerViews.clear();
+        footerViews.clear();
+        subDivider = null;
     }
 
     public void interrupt() {
@@ -139,4 +184,33 @@
             editView.onInterrupt();
         }
     }
+
+    private boolean isAttached(IdentityHashMap<EditView, View> views, EditView editView, ViewGroup layout) {
+        View view = views.get(editView);
+        return view != null && view.getParent() == layout;
+    }
+
+    /**
+     * Adds the view ahead of the next field already present in the layout, or last when there is
+     * none, and returns the index it was given.
+     */
+    private int attach(IdentityHashMap<EditView, View> views, EditView editView, View view, ViewGroup layout) {
+        int index = layout.getChildCount();
+        for(int i = editViews.indexOf(editView) + 1; i < editViews.size(); i++){
+            EditView next = editViews.get(i);
+            if(isAttached(views, next, layout)){
+                index = layout.indexOfChild(views.get(next));
+                break;
+            }
+        }
+        layout.addView(view, index);
+        views.put(editView, view);
+        return index;
+    }
+
+    private void detach(View view) {
+        if(view != null && view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
